Toggling between the two result lists in the restriction-of-consumption view goes wrong once the second list is refreshed. After `change()` has switched to the second list, `setData2` overwrites the first list instead of the second. The screen keeps showing the stale second list, and the original list can never be shown again. Refreshing the second list should never lose the first one. If the second list is on screen when it is replaced, the new rows should appear right away, and the next `change()` should bring back the first list.

The adapter holds two lists: the one handed to the super constructor, which is on screen, and `data2`. `change()` swaps them by stashing `getData()` in `data3`, calling `setNewData(data2)` and then assigning `data3` back into `data2`. So after one swap, the field called `data2` no longer holds the caller's second list. It holds the first one. The adapter records nothing about which list is displayed. It only knows "the one on screen" and "the other one".

That does not matter as long as callers only call `change()`. It breaks as soon as `setData2` runs while the lists are swapped. The activity builds the adapter with `justiceLimitConsumptions` and `xhList`, calls `setData2(xhList)` when that list is renewed, and calls `change()` to toggle. `setData2` assigns `this.data2 = data2` without a condition. When the second list is on screen, that field holds the first list, so the assignment throws the first list away.

Take a first list A with three records and a second list B with five. With the present code, `change()` shows B and leaves A in `data2`. Then `setData2(C)` sets `data2` to C. A is gone, and the screen still shows the five rows of B, which the caller has just replaced. The next `change()` shows C and parks B in `data2`. From then on the user only alternates between C and B, and the three records of A never come back.

I want the adapter to remember which list is displayed instead of inferring it from a field that changes meaning. I will add a private boolean, `showingData2`, and keep `data2` always meaning the caller's second list. `data3` stops being a scratch variable. It now holds the first list while the second is on screen. Switching to the second list stores `getData()` in `data3`, calls `setNewData(data2)` and sets the flag. Switching back calls `setNewData(data3)`, clears `data3` so the adapter does not keep a stale reference, and clears the flag. With the first list on screen and a null `data2`, `change()` stays a no-op as before, and two calls in a row still restore the original list.

An alternative would be to keep the swap and make `setData2` assign into `data3` when swapped. That keeps the changing meaning of the fields and still leaves the screen stale until the next toggle. Another option would be to keep both lists permanently and never read `getData()`. I prefer to capture `getData()` at the moment of switching: the base adapter may have replaced or extended the displayed list since construction, and the current one is what should come back.

`setData2` now always replaces the second list. If the flag is off, that is all it does, and `change()` is still needed to display it, as today. If the flag is on, the list on screen is the one being replaced, so `setData2` calls `setNewData` with the new list right away. If the new list is null while it is on screen, there is nothing sensible to show. In that case `setData2` calls `change()`, which brings back the first list from `data3` and clears the flag, and later calls to `change()` stay no-ops until a non-null second list arrives. Under the new lines, the example goes like this: `change()` shows B with A in `data3`; `setData2(C)` shows C's rows at once; the next `change()` shows A's three records again, with C kept as the second list.

The caller's present sequence keeps working. The constructor still shows its first argument and keeps the second. Calling `setData2(xhList)` before any toggle only stores it. Calling it while `xhList` itself is on screen just redisplays the same list. The only observable differences are the intended ones: the first list survives and a replaced second list shows up immediately. The class header comment, the `data3` description and the `setData2` doc all describe the old swap semantics, so they must be rewritten to match. The comment in `change()` about the null case needs narrowing to "with the first list on screen". `convert` and the constructor do not change.

One gap remains. If a caller calls `setNewData` on the adapter directly while the second list is shown, the flag will not know about it. Nothing in the program seems to do that today, so I leave it alone.

A test should build the adapter with A and B, then call `change()` and `setData2(C)`, and assert that `getData()` is C. A second `change()` should give A. Another case should check that `setData2(null)` while the second list is shown returns `getData()` to A, and that a following `change()` leaves A in place. A last check should confirm that `setData2` with the first list on screen does not alter `getData()`.

@@ -1,7 +1,8 @@
 /*
  * Binds JusticeLimitConsumption records into rows of item_xzgxf_list_view and keeps a second list
  * that change() can put on screen in place of the first. The constructor sets both lists, setData2
- * replaces the alternate, and convert fills seven text views per row.
+ * replaces the second list (and shows it at once if it is on screen), and convert fills seven text
+ * views per row.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.adapter;
 
@@ -17,27 +18,45 @@
 public class XAGXFListAdapter extends BaseQuickAdapter<JudicialDetailEntity.DataBean.SearchResult.JusticeLimitConsumption,BaseViewHolder>{
 
     /**
-     * Package-private like data2, and used only as a temporary for the swap in change().
+     * Package-private like data2. Holds the first list while data2 is on screen, so change() can
+     * bring it back; null otherwise.
      */
     List<JudicialDetailEntity.DataBean.SearchResult.JusticeLimitConsumption> data3;
+    /**
+     * True while data2 rather than the first list is on screen.
+     */
+    private boolean showingData2;
     List<JudicialDetailEntity.DataBean.SearchResult.JusticeLimitConsumption> data2;
 
-    // Swaps the shown list with the alternate list
+    // Shows the other of the two lists
     public void change(){
-        // A null alternate makes the call a no-op; otherwise two calls in a row restore the
-        // original list.
-        if (data2 != null){
+        // With the first list on screen, a null data2 makes the call a no-op; otherwise two calls
+        // in a row restore the original list.
+        if (showingData2){
+            setNewData(data3);
+            data3 = null;
+            showingData2 = false;
+        } else if (data2 != null){
             data3 = getData();
             setNewData(data2);
-            data2 = data3;
+            showingData2 = true;
         }
     }
 
     /**
-     * Replaces the alternate only; call change() to display it.
+     * Replaces the second list. While the first list is on screen, call change() to display it.
+     * While the second list is on screen the new one is shown at once, and a null list brings the
+     * first list back.
      */
     public void setData2(List<JudicialDetailEntity.DataBean.SearchResult.JusticeLimitConsumption> data2) {
         this.data2 = data2;
+        if (showingData2){
+            if (data2 != null){
+                setNewData(data2);
+            } else {
+                change();
+            }
+        }
     }
 
     public XAGXFListAdapter(List<JudicialDetailEntity.DataBean.SearchResult.JusticeLimitConsumption> data, List<JudicialDetailEntity.DataBean.SearchResult.JusticeLimitConsumption> data2) {
